Path data read from a shape always carries its curves as cubic Bezier points in the shape's own coordinates. Code that only needs a polygon, or wants one in device space, has to split the curves and transform the points itself. Make it possible to build path data from a shape with every curve replaced by straight lines within a tolerance the caller chooses, and with an optional transform applied first, so that the tolerance counts in transformed units. A negative or NaN tolerance should be rejected with an IllegalArgumentException. Path data built from a shape alone must stay exactly as it is.

The class offers one way to read an outline: hand it a shape, and it walks `shape.getPathIterator(null)` from start to end. The null means no transform, and that call asks for no flattening, so curves arrive as curves. Quadratic ones are then raised to cubic ones, which leaves three kinds of point in the result: start, line and Bezier, with type values 0, 1 and 3.

That suits a reader that understands Beziers. It is awkward for one that wants a polygon, for example to run along edges or to use the points as vertices. Such a reader has to step through the type bytes, gather the two control points and the end point of each curve, and subdivide them. If it also wants the result in device space, it has to transform the points separately and pick a tolerance that allows for the scale.

The platform already does this work well. `FlatteningPathIterator` in `java.awt.geom` wraps any path iterator and returns only move, line and close segments, splitting a curve until its control points lie within a given distance of the chord. Since this class is already a copier of path iterators, the natural option is to let it copy a wrapped one. No subdivision arithmetic has to be written here, and the copying loop can stay as it is.

I therefore want a second public constructor that takes the shape, an `AffineTransform` that may be null, and a flatness. Both public constructors hand an iterator to a private one that holds the existing body. The only line that leaves that body is the one that fetches the iterator, because the iterator is now the parameter. The one-argument constructor passes `shape.getPathIterator(null)`, the same call as today, so what it produces does not change.

Changing the default instead would be wrong. `PenRenderer` feeds the points and types straight into a new `GraphicsPath`, and `TiledPaintContext` sizes a colour array from the number of points. Both get a particular count today, and flattening behind their backs would change it. An explicit constructor leaves that decision with the caller.

Another choice is to flatten an existing `PathData` by walking its finished arrays. I prefer to do it while reading, because the shape still knows its segments at that point, and a finished object would need its own Bezier splitter. It would also build a set of Bezier points only to throw them away. `GraphicsPath` may have some flattening of its own; that still has to be checked, but it would not remove the need to read a shape directly into lines.

The order of transform and flattening matters. I give the transform to `shape.getPathIterator` and wrap the result, so the distance test runs on transformed coordinates. Doing it the other way round would make a tolerance of one unit turn into ten under a tenfold enlargement, and the corners would show. With this order a caller who passes a device transform can state the tolerance in pixels.

Take a quadratic curve from (0, 0) with control (3, 3) to (6, 0). Today it comes out as four points, (0, 0), (2, 2), (4, 2) and (6, 0), with types 0, 3, 3, 3. With a null transform and a flatness of 1, the control point is 3 away from the chord, so the curve is split once at (3, 1.5). Each half then has its control point about 0.67 from its chord, which is close enough. The new constructor gives (0, 0), (3, 1.5), (6, 0) with types 0, 1, 1.

With the same curve, the same flatness and a transform that scales by 2, the halves are about 1.34 away from their chords, so each is split again. The result is five points: (0, 0), (3, 2.25), (6, 3), (9, 2.25) and (12, 0). That is the behaviour I want from the tolerance: the larger picture gets more lines, and the caller does not have to adjust the number.

The flatness needs a check of its own. The platform wrapper refuses a negative value, but NaN slips past a plain less-than test and then never satisfies the distance test, so each curve would be split to the limit. Writing the condition as `!(flatness >= 0)` catches both with one message. Zero stays legal, though it is costly: the distance has to be strictly below the tolerance, so every curve goes to the wrapper's default limit of ten halvings, which is 1024 lines. The documentation should say so.

I wrap the iterator myself rather than call the shape's own two-argument `getPathIterator`, because a shape is free to answer that call in its own way; one without curves may ignore the flatness altogether. Wrapping in one place makes every shape follow the same limit. The wrapper reports the winding rule of the iterator beneath it, so the fill mode is read just as before, and close segments pass through and can still set the 0x80 flag on the last point. The comments at the top of the file and on the class speak of cubic points, so they need to mention the flattened form.

Tests should pin the two flattened results above, points and types together, along with the unchanged four-point result of the one-argument constructor. A closed figure containing a curve should end in type 0x81 when flattened, and no low-bit value of 3 should appear anywhere. One even-odd path and one non-zero path should keep fill modes 0 and 1. Finally, -1 and NaN should each raise `IllegalArgumentException`, including for a plain rectangle, where there is nothing to flatten.

@@ -1,7 +1,9 @@
 /*
  * Copies a java.awt shape outline into two parallel arrays, one point and one type byte per entry,
- * plus a fill mode. The constructor walks the shape's path iterator once, appending through add.
- * It turns each quadratic segment into a cubic one, so only start, line and cubic kinds remain.
+ * plus a fill mode. Both public constructors hand a path iterator to the private one, which walks it
+ * once, appending through add. It turns each quadratic segment into a cubic one, so only start, line
+ * and cubic kinds remain. The flattening constructor wraps the iterator first, so that curves arrive
+ * as lines already and only start and line kinds remain.
  * The arrays are fixed after construction and handed out as they are.
  */
 package com.aspose.cad.internal.drawing2d;
@@ -9,6 +11,8 @@
 import com.aspose.cad.internal.cache.FloatPoint;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +21,9 @@
  * The points and point types of a path. Each type byte holds the segment kind in its low three
  * bits (0 start of a figure, 1 line, 3 cubic Bezier point) and flags above them: 0x80 closes the
  * figure after the point.
+ *
+ * <p>Data built with a flatness holds no cubic Bezier points. Each curve is replaced there by one or
+ * more line points, so the points of a figure are the corners of a polygon.
  */
 public final class PathData {
 
@@ -36,6 +43,33 @@
      * @param shape the shape
      */
     public PathData(Shape shape) {
+        this(shape.getPathIterator(null));
+    }
+
+    /**
+     * Reads the outline of a shape with every curve replaced by straight lines. The transform is
+     * applied before the curves are split, so the flatness counts in transformed units. The fill
+     * mode is read as for an outline that keeps its curves.
+     *
+     * <p>A smaller flatness gives more points. A flatness of 0 is allowed but splits every curve as
+     * far as the platform goes, which is 1024 lines for each.
+     *
+     * @param shape     the shape
+     * @param transform the transform to apply to the outline, or null for none
+     * @param flatness  the distance from its chord within which a piece of a curve counts as
+     *                  straight; not negative and not NaN
+     * @throws IllegalArgumentException if the flatness is negative or NaN
+     */
+    public PathData(Shape shape, AffineTransform transform, float flatness) {
+        this(flatten(shape, transform, flatness));
+    }
+
+    /**
+     * Copies the segments of a path iterator, from its current one to its end.
+     *
+     * @param iterator the iterator, which is used up
+     */
+    private PathData(PathIterator iterator) {
         List<FloatPoint> pointList = new ArrayList<>();
         List<Byte> typeList = new ArrayList<>();
         // Six floats are the most any segment returns: a cubic curve's two control points and its
@@ -45,7 +79,6 @@
         // end point, not its start.
         float lastX = 0;
         float lastY = 0;
-        PathIterator iterator = shape.getPathIterator(null);
         // WIND_NON_ZERO maps to 1; every other rule, which for AWT is only WIND_EVEN_ODD, maps to
         // 0.
         this.fillMode = iterator.getWindingRule() == PathIterator.WIND_NON_ZERO ? 1 : 0;
@@ -99,6 +132,25 @@
         }
     }
 
+    /**
+     * Opens the outline of a shape so that every curve in it comes out as line segments.
+     *
+     * @param shape     the shape
+     * @param transform the transform to apply before flattening, or null for none
+     * @param flatness  the distance from its chord within which a piece counts as straight
+     * @return an iterator that returns only move, line and close segments
+     */
+    private static PathIterator flatten(Shape shape, AffineTransform transform, float flatness) {
+        // Written this way round so that NaN fails too. It would pass a plain "less than 0" test and
+        // then have every curve split to the limit.
+        if (!(flatness >= 0)) {
+            throw new IllegalArgumentException("Flatness must not be negative or NaN: " + flatness);
+        }
+        // The wrapper is applied here rather than left to the shape, whose own flattened iterator may
+        // follow another limit.
+        return new FlatteningPathIterator(shape.getPathIterator(transform), flatness);
+    }
+
     private static void add(List<FloatPoint> points, List<Byte> types, float x, float y, byte type) {
         points.add(new FloatPoint(x, y));
         types.add(type);
